When browsing a USB disk, folders and tracks at the same level come back mixed together, so a folder can end up buried between loose songs. List folders ahead of tracks at every level, keeping the existing relative order within each group, so folders are easy to find.

Both buildRootItems and buildChildItems hand back the list exactly as their loops leave it. Nothing at the return separates folders from tracks, so the order is probably just that of the scanned albums, and a folder's position depends on when its first file turned up. On a disk with many loose songs, a folder can sit anywhere among them.

I want the grouping done where the lists are produced. DlnaServiceProvider calls both builders, and doing it there would mean repeating the rule for root and child levels and again for any later caller. A comparator sort on isMedia would also work, since the library sort is stable, but there are only two groups. One pass with an insertion index for folders is enough, needs no new import, and makes the kept order obvious. Sorting by name would go further than needed and would reshuffle tracks.

Take root entries built as a.mp3, Music, b.mp3, Rock. Today they are returned in that order. With foldersFirst, a.mp3 is appended, Music goes in at index 0, b.mp3 is appended and Rock goes in at index 1, giving Music, Rock, a.mp3, b.mp3. A child level built as 01.mp3, Live, 02.mp3 becomes Live, 01.mp3, 02.mp3. The USB screens pass their adapter items to extractMediaAlbums, probably to fill the play queue, so keeping tracks in their relative order matters: 01 still precedes 02.

An empty list gives an empty list, and a level with only folders or only tracks comes out unchanged. The entries are the same objects, only their positions move. The grouping trusts isMedia, so an entry flagged wrongly lands in the wrong group. It still has to be checked that no caller remembers a row index from an earlier build. A test should pin a mixed root level, a mixed child level, the relative order within both groups, and a single-kind list.

@@ -142,7 +142,25 @@
             }
         }
 
-        return rootItems;
+        return foldersFirst(rootItems);
+    }
+
+    /**
+     * Puts folders ahead of tracks. Each group keeps the order it had, so the tracks of one level
+     * still follow each other as before.
+     */
+    private List<USBDiskContentItem> foldersFirst(List<USBDiskContentItem> items) {
+        List<USBDiskContentItem> ordered = new ArrayList<>(items.size());
+        int folderCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            USBDiskContentItem item = items.get(i);
+            if (item.isMedia) {
+                ordered.add(item);
+            } else {
+                ordered.add(folderCount++, item);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -222,7 +240,7 @@
             }
         }
 
-        return subItems;
+        return foldersFirst(subItems);
     }
 
     /***
